When the image upload on the evaluation screen fails, the user only gets a toast asking them to submit again. If the upload keeps failing, their ratings and comment cannot be sent unless they work out that they must first remove every picked image. A 200 reply without a usable list of uploaded images is worse, because the "上传中" dialog stays up and nothing is explained.

In both cases, tell the user that the images could not be uploaded and let them choose to send the evaluation without images. Declining must keep the form intact, so that submitting again retries the upload.

A tap on pull_ok with picked images clears upImageList, shows the "上传中" dialog and posts every image to common/uploadFileList. Only a reply whose code is 200 goes on to pullOk, which sends the ratings and the comment. Any other outcome, including the null that tryAwait gives for a failed request, ends in the toast "上传错误，请重新提交". So the text part of the evaluation depends entirely on the image part, and the toast offers only the same attempt again.

There is a second failure that the toast does not cover. In the 200 branch, data.result is cast hard to ArrayList<String>. If the result is null or some other type, the cast throws, the catch block prints the stack trace, and dismissLoadingDialog, which comes after the when, is never reached. The user is left looking at "上传中" with no message. For the user this is also an upload that did not work, so it should lead to the same choice.

I want one value that answers whether the upload produced something to send. A safe cast, taken only when the code is 200, gives either the list or null, and null then covers a failed request, another code and an unusable result. The 200 reply with a proper list keeps its present path: the strings go into upImageList, pullOk runs, and the loading dialog is dismissed afterwards. I keep that order because the submission reports its own progress, and I have no reason to disturb how the two dialogs follow each other.

On failure, I dismiss the loading dialog first and then ask. A plain AlertDialog from the platform is enough, with one button to submit without images and one to cancel. It replaces the toast, because showing both would say the same thing twice, and the showToast import is then no longer needed here. I considered sending the evaluation without images automatically, but the user picked those images deliberately, and dropping them silently would be worse than the present toast. The decision has to be theirs.

I also considered a third button that retries at once. Retrying needs the whole upload block again, so I would have to move that block out of the click listener, or simulate a click on pull_ok. Cancelling already returns the user to the form with mList, the ratings and the comment untouched, and the submit button starts a new upload from there. That gives the same result with much less disturbance.

Take three picked images and a request that fails because the network is down. Today data is null, the toast appears, and pullOk is not called. With the change, uploaded is null, the loading dialog closes, and the prompt says "3张图片未能上传，是否不带图片提交评价？". If the user confirms, pullOk calls putComplaint with accurate, rate, orderId, the trimmed comment and an empty upImageList. That list is certain to be empty, because it is cleared before the upload and filled only when uploaded is not null.

Now take a reply with code 200 and a null result. Today the cast throws and the "上传中" dialog stays. With the safe cast, uploaded is null, so the dialog is dismissed and the same prompt appears. A 200 reply with an empty ArrayList is different: it is still a list, so it goes straight to pullOk as it does now. I leave that alone, because the server has answered in the expected form.

The activity's lifetime needs care. The user may leave while the request is running, and since tryAwait turns failures into null, the failure path may well still run after the screen is gone. Showing a dialog on a finished activity fails, so the prompt is skipped when isFinishing or isDestroyed is true. In the opposite case, the activity is destroyed while the prompt is open, for example by a rotation, and its window would leak. I therefore hold the dialog in a field and dismiss it in onDestroy. The existing try and catch stay around the block as they are.

Nothing changes for the code that opens this screen. CommitOrderClickListener starts it for a result and MyOrderFragment starts it with extras, and neither is involved in the upload. A submission without images reaches the view model through the same pullOk call, so ComplaintObserver should handle it like any other, since an evaluation with no picked images already sends an empty list.

A test should fake the upload reply and pin down four cases: a null reply, a code other than 200, a 200 reply with a null result, and a 200 reply with a list of strings. The first three must show the prompt with no loading dialog left and no submission until the user confirms. Confirming must submit exactly once with an empty image list, and cancelling must submit nothing and keep mList. The last case must submit the returned strings without any prompt. Three comments, including the file header, also need new wording, because they describe the upload as the only way to pullOk or mention the retry toast.

@@ -4,11 +4,13 @@
  * everything through UserViewModel. Images picked in the gallery return through onActivityResult
  * and replace mList and the grid. On submit with images, they are uploaded first as one multipart
  * form, and the returned strings fill upImageList before pullOk sends the evaluation. Without
- * images, pullOk runs at once. viewModel is lateinit, so initViewModel must have run before
+ * images, pullOk runs at once. If the upload fails, a dialog lets the user send the evaluation
+ * without the images. viewModel is lateinit, so initViewModel must have run before
  * initData touches it.
  */
 package com.cyvera.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
@@ -23,7 +25,6 @@
 import com.luck.picture.lib.entity.LocalMedia
 import com.zensatra.base.entity.BaseData
 import com.zensatra.base.ext.click
-import com.zensatra.base.ext.showToast
 import com.zensatra.base.utils.GlideEngine
 import com.xuexiang.xui.widget.edittext.MultiLineEditText
 import com.cyvera.R
@@ -55,6 +56,10 @@
     var upImageList = mutableListOf<String>()
     private lateinit var viewModel: UserViewModel
     private var adapter: GridImageAdapter? = null
+    /**
+     * Prompt shown after a failed upload; kept so that onDestroy can close it.
+     */
+    private var uploadFailedDialog: AlertDialog? = null
     /**
      * Both ratings start at 5, so a bar left untouched submits 5; accurate follows message_bar and
      * rate follows num_bar.
@@ -123,7 +128,8 @@
                 rate = it
             }
         findViewById<TextView>(R.id.pull_ok).click {
-            // With images the upload runs first and only a 200 reply leads to pullOk.
+            // With images the upload runs first. pullOk follows a successful upload, or the user's
+            // choice to submit without images after a failed one.
             if (mList.size > 0) {
                 upImageList.clear()
                 showLoadingDialog("上传中")
@@ -135,24 +141,22 @@
                         param.addFile("file", File(it.compressPath))
                     }
                     // tryAwait returns null instead of throwing when the request fails, so
-                    // data?.code is null and the else branch shows the retry toast.
+                    // data?.code is null and the upload counts as failed.
                     val data = param.toClass<BaseData<Any>>().tryAwait()
                     try {
-                        when (data?.code) {
-                            200 -> {
-                                // The reply result is treated as a list of strings and appended
-                                // before submission.
-                                val result = data.result as ArrayList<String>
-                                upImageList.addAll(result)
-                                pullOk()
-                            }
-                            else -> {
-                                showToast("上传错误，请重新提交")
-                            }
+                        // Null unless a 200 reply carries a list; its entries are treated as
+                        // strings and appended before submission.
+                        val uploaded = if (data?.code == 200) data.result as? ArrayList<String> else null
+                        if (uploaded != null) {
+                            upImageList.addAll(uploaded)
+                            pullOk()
                         }
-                        // Reached after either branch; on success pullOk has already started the
+                        // Reached in either case; on success pullOk has already started the
                         // submission, whose observer shows its own dialog.
                         dismissLoadingDialog()
+                        if (uploaded == null) {
+                            showUploadFailedDialog()
+                        }
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -169,6 +173,30 @@
         // The comment is trimmed, so whitespace-only input is sent as an empty string.
         val content = message.editText.text.toString().trim()
         viewModel.putComplaint(accurate, rate, orderId, content, upImageList)
+    }
+
+    /**
+     * Offers to send the evaluation without its images. Cancelling keeps the form as it is, so
+     * the submit button uploads the images again.
+     */
+    private fun showUploadFailedDialog() {
+        // The request can end after the user has left, and a dialog needs a live activity.
+        if (isFinishing || isDestroyed) return
+        uploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("图片上传失败")
+            .setMessage("${mList.size}张图片未能上传，是否不带图片提交评价？")
+            .setPositiveButton("不带图片提交") { _, _ ->
+                // upImageList was cleared before the failed upload, so no images are sent.
+                pullOk()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        uploadFailedDialog?.dismiss()
+        uploadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
